The Bary's tail is completely rigid. The legs swing as it walks and the head follows its look angles, but all five tail parts stay frozen in one pose, so a creature this long looks stiff when it moves and lifeless when it stands.

Give the tail a slow side-to-side sway at all times, with a wider swing in step with the legs when it walks, and let the far end trail behind the root. The tail must stay in one piece and keep its present shape and position when it is straight. Head and leg motion must not change.

The animation method of ModelNewBary touches three parts only. It turns head from netHeadYaw and headPitch, and it swings RB and LB with opposite signs of the same cosine of limbSwing, scaled by limbSwingAmount. No tail part gets an angle there, and ageInTicks is passed in but used for nothing beyond the superclass call. So the tail holds whatever pose it was built with, both walking and standing.

The obvious step is to write a yaw into each of tail1, tail1_1, tail2, tail2_1 and tail3. That goes wrong because of how they are drawn: each one is rendered on its own in func_78088_a, so each would turn about its own rotation point. The segments would fan out and slide against each other instead of bending as one tail. They need shared joints before any angle makes sense.

The model already has a pattern for this. The leg parts are children of RB and LB, and rotating the parent carries them along. I do the same with two empty parts that hold no boxes: one at the root of the tail and one further back. The root joint carries tail1, tail1_1 and the second joint, and the second joint carries tail2, tail2_1 and tail3. Two joints are enough for the end to trail the root; one would only swing the tail like a plank.

Parenting changes what a rotation point means, since a child's point is relative to its parent. I could recompute the numbers by hand where each tail part is built, but that scatters the change and leaves two coordinate systems mixed among the part definitions. I prefer a small helper, attachInPlace, which subtracts the parent's point from the child's and then adds the child. The part definitions stay in model space, and the conversion sits in one place.

The order of attachment matters. The joints stand at z 7 and z 40. A part at z 31 attached to the rear joint while that joint is still at 40 gets -9. When the rear joint is then attached to the root it becomes 33, and 7 + 33 - 9 is 31 again. If the rear joint went first, the part would get 31 - 33 = -2 and end up at 38, seven units too far back. So the rear group is attached first, and the comments say so. The subtraction also assumes an unrotated parent, which holds in the constructor because neither joint has an angle yet.

Drawing has to follow. A parent draws its children, so the five direct tail calls must go and be replaced by one call on the root joint; otherwise every segment would appear twice, once swaying and once near the origin of its relative coordinates. That takes the top-level count from 17 to 13, and the comment that states the number has to change with it.

For the motion I add two cosines per joint. The idle one runs on ageInTicks at 0.05 per tick, a cycle of about 126 ticks or a little over six seconds at normal speed, with 0.06 radians at the root and 0.08 at the rear joint. The stride one uses limbSwing at the same rate as the legs, with 0.12 and 0.16 radians scaled by limbSwingAmount. The rear joint's phase is 0.8 radians behind in both, which makes the end trail.

Take a standing creature with ageInTicks, limbSwing and limbSwingAmount all 0. Today RB and LB rest at 0 and the tail has no yaw. With the sway the legs still rest at 0, the root joint turns 0.06 and the rear joint about 0.056. Raise limbSwingAmount to 0.5 and RB and LB go to 0.5 and -0.5 exactly as now, while the root goes to 0.12, about 7 degrees, and the rear joint to about 0.111 on top of that. At a limbSwingAmount of 1 the joints never pass 0.18 and 0.24, which I judge to be moderate for a tail this long, though the look in game still has to be checked by eye.

The public tail fields keep their names, but their rotation points become relative and they are no longer drawn individually. Code that moves or renders one of them directly would notice; I think that is unlikely, but it should be checked. The swamp biomes and the creature tests use only the entity type, which this leaves alone.

A test should build the model and check that, with both joints unrotated, the sum of the points up the chain gives each tail part its original position. It should also check that the root and rear yaws match the values above for those inputs, and that the angles of head, RB and LB are the same as before. Building the parts may need a client environment, so that probably belongs in a client-side check.

@@ -292,6 +292,13 @@
 		public RendererModel leg1_1;
 		public RendererModel leg1_2;
 		public RendererModel leg1_3;
+		/**
+		 * Joints of the tail. They hold no boxes of their own and only carry the tail parts, so
+		 * that turning a joint swings every part behind it together. tailTip is a child of
+		 * tailBase and therefore adds its angle to the one of tailBase.
+		 */
+		private final RendererModel tailBase;
+		private final RendererModel tailTip;
 		public ModelNewBary() {
 			// Both 256 values are set before any part is created, because each RendererModel below
 			// is built from this model.
@@ -386,28 +393,38 @@
 			LB.func_78792_a(leg1);
 			LB.func_78792_a(leg1_1);
 			RB.func_78792_a(leg1_2);
+			// Both joints lie on the middle line of the model (x = 0), so the tail swings evenly to
+			// either side.
+			tailBase = new RendererModel(this, 0, 0);
+			tailBase.func_78793_a(0.0F, 0.0F, 7.0F);
+			tailTip = new RendererModel(this, 0, 0);
+			tailTip.func_78793_a(0.0F, 0.0F, 40.0F);
+			// The parts of tailTip must be attached before tailTip itself, because attaching it
+			// makes its own rotation point relative to tailBase.
+			attachInPlace(tailTip, tail2);
+			attachInPlace(tailTip, tail2_1);
+			attachInPlace(tailTip, tail3);
+			attachInPlace(tailBase, tail1);
+			attachInPlace(tailBase, tail1_1);
+			attachInPlace(tailBase, tailTip);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the 17 top-level parts are rendered here. Rendering a parent also draws its
-			// children, so calling a leg part directly as well would draw it twice.
+			// Only the 13 top-level parts are rendered here. Rendering a parent also draws its
+			// children, so calling a leg or tail part directly as well would draw it twice.
 			arm2.func_78785_a(scale);
 			LB.func_78785_a(scale);
-			tail2_1.func_78785_a(scale);
 			body.func_78785_a(scale);
-			tail3.func_78785_a(scale);
 			arm5.func_78785_a(scale);
 			neck_1.func_78785_a(scale);
 			arm4.func_78785_a(scale);
 			neck.func_78785_a(scale);
 			head.func_78785_a(scale);
-			tail2.func_78785_a(scale);
 			RB.func_78785_a(scale);
-			tail1_1.func_78785_a(scale);
 			neck_2.func_78785_a(scale);
 			neck_3.func_78785_a(scale);
-			tail1.func_78785_a(scale);
+			tailBase.func_78785_a(scale);
 			arm3.func_78785_a(scale);
 		}
 
@@ -419,6 +436,17 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Makes child a child of parent without moving it. Both rotation points must still be in
+		 * model space and parent must not be rotated yet. For example, a child at z 31 under a
+		 * parent at z 40 gets the relative z -9.
+		 */
+		private void attachInPlace(RendererModel parent, RendererModel child) {
+			child.func_78793_a(child.field_78800_c - parent.field_78800_c, child.field_78797_d - parent.field_78797_d,
+					child.field_78798_e - parent.field_78798_e);
+			parent.func_78792_a(child);
 		}
 
 		@Override
@@ -434,6 +462,15 @@
 			// -0.5. The child legs follow the rotation of their parents.
 			this.RB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The tail sways slowly with age at all times. Walking adds a wider swing at the same
+			// rate as the legs, scaled by limbSwingAmount like theirs.
+			float baseIdle = MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.06F;
+			float baseStride = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.12F * limbSwingAmount;
+			this.tailBase.field_78796_g = baseIdle + baseStride;
+			// The far end runs 0.8 radians of phase behind the root, so it trails the movement.
+			float tipIdle = MathHelper.func_76134_b(ageInTicks * 0.05F - 0.8F) * 0.08F;
+			float tipStride = MathHelper.func_76134_b(limbSwing * 1.0F - 0.8F) * 0.16F * limbSwingAmount;
+			this.tailTip.field_78796_g = tipIdle + tipStride;
 		}
 	}
 }
